Applying a rename or delete result to the wrong roll

When a rename or delete succeeds, the roll list applies the server result to whatever row sits at the position the context menu reported. Other changes can shift rows while a request is in flight, such as a second delete, an insert at the top, or a pull-to-refresh. The result then lands on the wrong roll, so the wrong row disappears or gets renamed.

A rename also rebuilds the row from scratch. This blanks its thumbnail and takes the id from the reply.

Results should reach the roll they were meant for. A rename should change only the title. When the roll can no longer be found, the list should simply be reloaded.

Today applicaModificaRullino fires an HttpConnectionTask and, in its onPostExecute, checks the message for "successo" and then patches lista in place. For an edit it calls lista.set(posizione, map), and for a delete it calls lista.remove(posizione). posizione is the info.position the context menu handed over when the user long-pressed. Between that moment and the reply arriving, the request runs asynchronously. Nothing ties the stored position to the roll it was computed for.

That matters because several things can move rows in the meantime. Two deletes issued back to back both compute positions on the untouched list. An insert whose reply comes back first puts a row at index 0 with lista.add(0, map). A pull-to-refresh runs caricaDati and replaces lista wholesale with a freshly parsed and sorted list.

Take rows A, B and C with ids 5, 7 and 9. The user deletes A (position 0) and, before that reply arrives, deletes B (position 1). Under the present lines the first reply does remove(0), leaving B and C. The second does remove(1) and drops C, so B stays on screen and C vanishes although C still exists on the server. A rename in the same situation silently overwrites a neighbouring roll's title.

The edit branch has a second flaw in the same spot. It builds a brand-new map with ThumbSrc set to "" and tipo set to "R". It also takes the id by searching the reply for the "<_ID_ROLL><![CDATA[" marker plus 19. Renaming a roll therefore throws away its thumbnail. If an edit reply carries no such marker, indexOf gives -1 and the substring starts at offset 18 of the reply, which yields garbage or an exception. The roll id is already known at this point, because it is the id parameter that onContextItemSelected passes in as Long.toString(info.id).

The cure is to find the row again by that id when the reply arrives. I add a small private helper, trovaPosizioneRullino(id, posizioneAttesa). It first checks whether the expected position still holds a row whose "id" equals the given id, which is the common case when nothing moved. Otherwise it scans lista and returns the matching index, or -1. The edit and delete branches use the found index instead of posizione.

If the roll is not found, because a refresh or another delete already removed it, the reply handler calls caricaDati() and returns. It neither guesses nor throws an index exception. A reload is the honest answer when the local list no longer matches.

For the example above, the new lines make the first reply find "5" at index 0 and remove it. The second reply sees "9" at position 1, scans, finds "7" at index 0 and removes it. That leaves C, which is correct.

I considered tracking positions by adjusting them after each insert or delete. That would not cope with a refresh replacing lista entirely, and it would spread bookkeeping over every branch. Looking up by id works against whatever lista currently is, including one rebuilt by caricaDati.

The lookup relies on the adapter item id at a position being the roll id, which onListItemClick already assumes when it rebuilds the parser key. So the string from Long.toString(info.id) should probably equal the "id" entry that getAllItemsRequestedChildren stores from the first part of the item id. If the formats ever differ, the lookup fails and the list reloads, which is safe.

The _ID_ROLL parsing moves under the insert branch only, into a local nuovoId. The inner local can no longer be called id, because the outer id parameter is now needed for the lookup. The insert path keeps its current behaviour: a new row with tipo "R" and an empty ThumbSrc goes in at index 0.

The edit path now copies the existing row with putAll and only overwrites _TITOLO. The thumbnail, id and tipo stay as they were. Only non-"E" rows get the context menu, so tipo stays "R" for them in practice anyway.

The comments on lista, on the success check and on the insert and delete branches are adjusted so they no longer claim that positions are trusted or that edited rows lose their thumbnail. applicaModificaRullino keeps its signature, because posizione now serves as the fast-path hint.

A test should pin down three cases. First, two quick deletes remove exactly the two chosen rolls. Second, a rename after an insert reply renames the intended roll and keeps its ThumbSrc. Third, a delete for an id no longer in lista triggers a reload rather than removing anything.

@@ -81,7 +81,8 @@
 	final ArrayList<ArrayList<HashMap<String, String>>> elencoRullini=new ArrayList<ArrayList<HashMap<String, String>>>();
 	/**
 	 * Rows in display order, each holding _TITOLO, ThumbSrc, id and tipo; list positions index it
-	 * directly, so applicaModificaRullino edits it and then notifies the adapter.
+	 * directly, while applicaModificaRullino finds the changed row again by its id, edits it and
+	 * then notifies the adapter.
 	 */
 	ArrayList<HashMap<String, String>> lista;
 	
@@ -391,35 +392,47 @@
 					int indexstart=result.indexOf("<message><![CDATA[")+18;
 					int indexend=result.indexOf("]",indexstart);
 					String s=result.substring(indexstart,indexend );
-					// Success is detected only by the word "successo" in the message; the new or
-					// edited roll id is then read after the 19-character "<_ID_ROLL><![CDATA["
-					// marker.
+					// Success is detected only by the word "successo" in the message; for an
+					// insert the new roll id is then read after the 19-character
+					// "<_ID_ROLL><![CDATA[" marker, while edit and delete find their row by the
+					// id already known, since other replies or a refresh may have moved it.
 					if(s.contains("successo")){
-						indexstart=result.indexOf("<_ID_ROLL><![CDATA[")+19;
-						indexend=result.indexOf("]",indexstart);
-						String id=result.substring(indexstart,indexend );
+						String nuovoId=null;
+						int trovata=-1;
+						if(tipo.equals(TIPO_INSERT)){
+							indexstart=result.indexOf("<_ID_ROLL><![CDATA[")+19;
+							indexend=result.indexOf("]",indexstart);
+							nuovoId=result.substring(indexstart,indexend );
+						}
+						else{
+							trovata=trovaPosizioneRullino(id, posizione);
+							if(trovata<0){
+								// The roll is no longer in lista: reload instead of guessing.
+								caricaDati();
+								return;
+							}
+						}
 					
 						HashMap<String,String> map=new HashMap<String, String>();
-						// Edited and inserted rows get tipo "R" and an empty thumbnail, and no
-						// reload happens, so order and thumbnails may differ from the parsed file
-						// until the next refresh.
+						// Inserted rows get tipo "R" and an empty thumbnail, and no reload
+						// happens, so order and thumbnails may differ from the parsed file until
+						// the next refresh.
 						if(tipo.equals(TIPO_INSERT)){
 							map.put("_TITOLO", titolo);
 							map.put("ThumbSrc", "");
-							map.put("id", id);
+							map.put("id", nuovoId);
 							map.put("tipo", "R");
 							lista.add(0, map);
 						}
 						else if(tipo.equals(TIPO_EDIT)){
+							// Only the title changes; thumbnail, id and tipo stay as they were.
+							map.putAll(lista.get(trovata));
 							map.put("_TITOLO", titolo);
-							map.put("ThumbSrc", "");
-							map.put("id", id);
-							map.put("tipo", "R");
-							lista.set(posizione, map);
+							lista.set(trovata, map);
 						}
 						else{
-							// Delete removes the row at the position the context menu reported.
-							lista.remove(posizione);
+							// Delete removes the row that carries the deleted roll id.
+							lista.remove(trovata);
 						}
 						HashMapAdapter ad=(HashMapAdapter) getListAdapter();
 						// The adapter is redrawn from the changed lista.
@@ -430,4 +443,20 @@
 		};
 		connect.execute(url);
 	}
+
+	/**
+	 * Returns the position in lista of the row whose id is the given roll id, trying the expected
+	 * position first, or -1 when no row has that id any more.
+	 */
+	private int trovaPosizioneRullino(String id, int posizioneAttesa) {
+		if(posizioneAttesa>=0 && posizioneAttesa<lista.size() && id.equals(lista.get(posizioneAttesa).get("id"))){
+			return posizioneAttesa;
+		}
+		for(int i=0;i<lista.size();i++){
+			if(id.equals(lista.get(i).get("id"))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
